When an advertisement carries a known frame type but its payload does not suit that type, for instance because it is truncated, the typed beacon constructor fails and the scan path hands back null instead of a beacon. Such advertisements should still come back as raw frames, just as unknown types already do, so that scan handling never receives null for a real advertisement.

Today fromScanRecord looks up the constructor registered for rawData.frameType. If there is one, it returns whatever newBeacon gives back. newBeacon catches every ReflectiveOperationException and returns null. That includes InvocationTargetException, which is how an exception thrown inside the subclass constructor reaches it. So a registered frame type whose bytes are malformed (too short, a bad length field, and so on) turns into a null beacon. Only a type with no entry at all reaches the RawFrame fallback. The scan result handler passes the result of fromScanRecord straight on as its beacon. It probably does not expect null for an advertisement that was actually received, so one malformed packet can cost either the whole beacon or a null dereference downstream.

The fix belongs in fromScanRecord rather than in newBeacon. newBeacon is shared with the parcel path and does not know which fallback would be right there. In fromScanRecord, if the typed constructor yields null, I build new RawFrame(rawData) from the same BeaconData. That is exactly what an unregistered type already gets. BeaconData is an already-parsed object, so a failed constructor attempt has consumed nothing from it, and RawFrame sees the advertisement as intact.

I leave fromParcel alone on purpose. A typed Parcel constructor that throws has already read an unknown number of bytes past the type byte. Rewinding with the parcel's data position and reading a RawFrame would only pick up the common fields. Any subclass-specific bytes that follow would probably still sit in the parcel and corrupt whatever is read after them. Returning null there stays the more honest signal. The comment in newBeacon currently says both factory methods can return null. That stops being true for the scan path, so I rewrite it to say which method replaces null and why the other does not.

Consider an advertisement with frameType 1 whose IBeaconFrame constructor throws on the data. Under the present lines, newInstance wraps the throw in InvocationTargetException, newBeacon returns null, and fromScanRecord returns null. Under the new lines, fromScanRecord sees the null and returns a RawFrame built from the same rawData. An advertisement with an unregistered frameType such as 13 still skips the typed branch entirely and gets new RawFrame(rawData), as before. A well-formed frameType 1 advertisement still returns the IBeaconFrame instance unchanged.

A test should feed fromScanRecord a BeaconData with a registered frame type and a payload that the typed constructor rejects, then assert the result is a non-null RawFrame. It should also check that a valid payload of the same type still yields the typed class and that an unregistered type still yields RawFrame. The one change callers can notice is that fromScanRecord no longer returns null when a typed constructor fails. fromParcel keeps its current behaviour.

@@ -43,7 +43,16 @@
 
 	static Beacon fromScanRecord(BeaconData rawData) {
 		Constructor<? extends Beacon> constructor = advertConstructors.get(rawData.frameType);
-		return constructor != null ? newBeacon(constructor, rawData) : new RawFrame(rawData);
+		if (constructor != null) {
+			Beacon beacon = newBeacon(constructor, rawData);
+			if (beacon != null) {
+				return beacon;
+			}
+			// The typed constructor rejected this advertisement, most likely because the payload
+			// is too short or otherwise malformed for its frame type. Keep it as a raw frame
+			// rather than dropping it as null; BeaconData is untouched by the failed attempt.
+		}
+		return new RawFrame(rawData);
 	}
 
 	static {
@@ -64,7 +73,8 @@
 	private static Beacon newBeacon(Constructor<? extends Beacon> constructor, Object ... args) {
 		try {
 			// Any reflective failure, including an exception thrown inside the constructor, yields
-			// null here, so both factory methods can return null.
+			// null here. fromScanRecord replaces that null with a RawFrame; fromParcel still passes
+			// it on, because a failed Parcel constructor has consumed an unknown part of the parcel.
 			return constructor.newInstance(args);
 		} catch (ReflectiveOperationException e) {
 			return null;
